BlurBackgroundTransform always puts the sharp picture in the middle of the blurred frame. For a banner whose title sits on one side, or a tile with a caption strip at the bottom, the picture ends up under the text while the free space is split between both sides.

Let callers choose whether the picture stays centered or sits flush against the top or left edge, or the bottom or right edge, of its free space. Existing calls must produce the same image as today and keep using their disk cache entries. Differently placed results must not share a cache entry.

The foreground rectangle is computed in two branches, and both hard-code centering. When the source is wider than the frame, the code takes yCenter as outHeight / 2 and extends half of outWidth / srcRatio in each direction. Otherwise it does the same horizontally with xCenter and outHeight * srcRatio. The only constructor parameter is radius, so a caller has no way to influence the placement.

That matters because the picture always leaves free space on exactly one axis, and the blurred copy fills that space. It is the natural place for a title or a caption, but today it is cut into two equal strips. Take a 300x400 source in a 1600x900 frame. The ratio is 0.75, the picture is 675 wide, and the rectangle runs from column 462 to column 1137. That leaves about 460 columns on each side, whereas a single strip of 925 columns would be far more useful for text.

I want a placement with three values: start, center and end. Start means top or left and end means bottom or right, depending on which axis has free space. One setting is enough for both branches, because the other axis is always filled completely. A caller does not need to know in advance whether a given picture will be wide or tall. The names refer to coordinates and not to the layout direction, so the documentation should say top or left explicitly.

The obvious alternative is a float bias between 0 and 1 that shifts the center. It is more flexible, but the existing formula truncates floats, and yCenter comes from an integer division. In a frame with an odd height of 301, a picture shifted fully down would end at 300.5, which truncates to 300 and leaves a blurred line under a picture that should touch the edge. Three fixed placements let me use the frame edge itself as the coordinate, so flush really means flush. They also need no range check.

Both branches differ only in the axis, so I move the one-dimensional calculation into a private helper that takes the frame length and the foreground length and returns the start and end positions. Each branch then only builds its Rect from that pair. Without the helper, the three-way choice would have to be written twice, and the two copies could drift apart.

The centered case has to keep today's arithmetic exactly, including the integer division and the separate truncation of each end. With an 800x600 source in a 300x300 frame, the picture is 225 high. The present lines give 150 - 112.5 and 150 + 112.5, which truncate to rows 37 and 262. The helper gives the same 37 and 262 for the centered placement. The new placements give 0 to 225 and 75 to 300. For the 1600x900 example they give columns 0 to 675 and 925 to 1600.

For the two edge placements I truncate the foreground length once and measure from the chosen edge. Any lost fraction of a pixel therefore falls on the side of the free space, where the blurred background already shows. If the two ratios are exactly equal, the file comment says that the input is returned unchanged. The placement has no meaning there, and I state that in the constructor documentation.

The cache key needs care. updateDiskCacheKey currently writes nothing, so two transforms that differ only in placement would contribute the same bytes to the key. Glide could then serve a centered bitmap from disk to a caller that asked for an edge. The placement therefore has to go into the digest. I write it only when it is not centered, so that every existing call still contributes nothing and its stored results remain valid. The prefix in the written text keeps the value from being a bare word that another transformation might also write.

The radius has the same gap in the key, and the existing comment says so openly. I leave that alone, because adding the radius would change the keys of existing calls, and this task promises to keep them. The comment does have to change, since "Writes nothing" is no longer true for every instance. It should still state that the radius is left out.

The new parameter goes after radius with a centered default. The constructor already has @JvmOverloads, so Java code keeps the no-argument and single-int forms and gains one with both arguments. GlideImageHelper uses exactly those two existing forms, with no argument, with 20 and with blurRadius, so its calls compile and behave as before. A Java caller that wants a placement must also pass a radius, which I consider acceptable for an optional setting. The placement type has to be public, because callers name it.

A test should pin down the foreground rectangle for one wide and one tall source in each of the three placements, using the numbers above. It should include an odd frame length for the end placement, to check that the last row belongs to the picture. A second test should feed updateDiskCacheKey a digest and check that the default instance leaves it equal to an untouched one, while the two edge placements differ from it and from each other.

@@ -1,6 +1,7 @@
 /*
  * Fits an image into a frame of a different aspect ratio: a center-cropped, blurred copy fills the
- * frame, and the whole original is drawn on top, scaled to fit and centered. Glide calls transform
+ * frame, and the whole original is drawn on top, scaled to fit and either centered or set against
+ * one edge of the frame, as the caller chooses. Glide calls transform
  * with its bitmap pool. The method shrinks the input to a working copy 400 pixels high and crops
  * it to the target ratio. It then blurs that copy and stretches it over a pooled bitmap before
  * drawing the original over it. When the two ratios are exactly equal, the input is returned
@@ -18,7 +19,30 @@
 import blur.BlurHelper
 import java.security.MessageDigest
 
-class BlurBackgroundTransform @JvmOverloads constructor(private val radius: Int = 8) : BitmapTransformation() {
+/**
+ * @param radius blur radius of the background
+ * @param position where the original sits along the axis that has free space. It has no effect when
+ * the source and target ratios are equal, because no space is left then.
+ */
+class BlurBackgroundTransform @JvmOverloads constructor(
+    private val radius: Int = 8,
+    private val position: Position = Position.CENTER
+) : BitmapTransformation() {
+
+    /**
+     * Placement of the original in the frame. The layout direction is not taken into account.
+     */
+    enum class Position {
+        /** Against the top edge for a wider source, against the left edge for a taller one. */
+        START,
+
+        /** In the middle, with the free space split between both sides. */
+        CENTER,
+
+        /** Against the bottom edge for a wider source, against the right edge for a taller one. */
+        END
+    }
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -67,16 +91,15 @@
         canvas.drawBitmap(blurRes, src, dst, paint)
 
 
-        // A wider source spans the full width with height outWidth/srcRatio centered vertically,
-        // e.g. 300x300 output and ratio 1.333 give height 225 and rows 37 to 262 after truncation.
+        // A wider source spans the full width with height outWidth/srcRatio and is placed
+        // vertically, e.g. 300x300 output and ratio 1.333 give height 225 and rows 0 to 225 for
+        // START, 37 to 262 for CENTER and 75 to 300 for END.
         val destRect = if (srcRatio > destRatio) {
-            val yCenter = outHeight / 2
-            val cropY = (outWidth / srcRatio) / 2
-            Rect(0, (yCenter - cropY).toInt(), outWidth, (yCenter + cropY).toInt())
+            val (top, bottom) = foregroundSpan(outHeight, outWidth / srcRatio)
+            Rect(0, top, outWidth, bottom)
         } else {
-            val xCenter = outWidth / 2
-            val cropX = (outHeight * srcRatio) / 2
-            Rect((xCenter - cropX).toInt(), 0, (xCenter + cropX).toInt(), outHeight)
+            val (left, right) = foregroundSpan(outWidth, outHeight * srcRatio)
+            Rect(left, 0, right, outHeight)
         }
 
         val srcRect = Rect(0, 0, toTransform.width, toTransform.height)
@@ -90,9 +113,28 @@
     }
 
     /**
-     * Writes nothing to the digest, so the radius does not take part in the disk cache key.
+     * Returns the start and end of the original along the axis that has free space. START and END
+     * touch their frame edge exactly, so a truncated fraction falls on the side of the free space.
+     */
+    private fun foregroundSpan(frameLength: Int, foregroundLength: Float): Pair<Int, Int> {
+        return when (position) {
+            Position.START -> Pair(0, foregroundLength.toInt())
+            Position.CENTER -> {
+                val center = frameLength / 2
+                val half = foregroundLength / 2
+                Pair((center - half).toInt(), (center + half).toInt())
+            }
+            Position.END -> Pair(frameLength - foregroundLength.toInt(), frameLength)
+        }
+    }
+
+    /**
+     * Writes only a position other than CENTER to the digest, so centered results keep the disk
+     * cache key they have always had. The radius does not take part in the key.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // do nothing
+        if (position != Position.CENTER) {
+            messageDigest.update("BlurBackgroundTransform.position=${position.name}".toByteArray())
+        }
     }
 }
